When the stored selection index points outside the selection items, the category panel gets no selected category at all. This happens, for example, after the item list shrinks, or before any index is valid. The panel then highlights nothing even though categories exist. Some screens would rather mark the first category in that case so the panel never looks unselected.

This should be an opt-in choice made when the panel content is constructed. Existing construction must keep today's behaviour exactly. An index that is in range must still give the item at that index, and an empty item list must still give no selection.

Today the selected category comes from one line. It reads the SelectionState out of selectedState, takes its items and passes selectionState.selectedIndex and items to ListUtils.getOrNull. The result is cast to String and handed to FooterBar.categoryPanel as the fourth argument. Going by its name, getOrNull probably returns null whenever the index falls outside the list. So the panel receives a null selected category for a negative index and for any index at or past the end.

Nothing else in invoke compensates for that. The selectCategory and focusChannel references and the combined SwitchedLambda are only callbacks, and the mask arithmetic only tracks argument changes: for skipping, for rebuilding the lambda, and for the masks passed to the footer. A stale index, such as one left over after the items list got shorter, therefore reaches the footer as "nothing selected". The user then sees a category list with no highlight until they pick something.

I want an opt-in rule: when the index is out of range and there is at least one item, use the first item. It has to be opt-in because some callers may rely on null meaning "no selection yet". The six-argument constructor is what every present caller uses, so it must keep producing exactly today's result.

The option belongs to the instance, not to the composition. It is a fixed choice made by whoever builds the panel content. So I add a public final boolean field next to the state fields and a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with false. Nothing that constructs the class today changes, and the field sits with the other public final fields in the same style.

I keep the change away from the remembered values and the change mask. The flag never changes for a given instance, so there is nothing for composer.changed to track. The skip path guarded by (i & 1171) != 1170 and composer.getSkipping() stays as it is. When the body is skipped, the previous output stays, and it was computed with the same flag.

The resolution moves into a small method on the class, resolveSelectedCategory, taking the SelectionState. Inline, it would turn one readable line into a nested condition among the state reads. As a method it can carry its own comment about which cases fall back, and a test can call it directly without driving a composer. The local items variable in invoke is used only for this lookup, so it moves into the method.

The key design point is how to tell "out of range" apart from "in range but null". If the fallback fired whenever getOrNull returned null, a list that really holds a null at the selected index would suddenly show the first category. That would be a quiet behaviour change.

So the method works in this order. It calls getOrNull exactly as before and returns that value if it is non-null or if the flag is off. With the flag off the method is therefore literally the old expression, whatever getOrNull does with odd input. Only when the flag is on and the value is null does it check the bounds with selectedIndex >= 0 and selectedIndex < items.size(). If the index is in range, the null was a real item and is returned unchanged. Otherwise, for a non-empty list, it returns items.get(0) cast to String, and for an empty list it returns null.

I considered an alternative the code seems to offer: writing the corrected index back through selectedState, since that field is typed MutableStateValue. I reject it. Writing state during composition would trigger another recomposition, and it would also change what other readers of the selection see. The wanted outcome is only a different value shown by the panel. I likewise leave focusedTitle alone. It comes from its own state and has nothing to do with the selection index.

Take items of News and Sports. With index 5 the present line gives null. With the new lines and the flag on it gives News, and with the flag off it still gives null. Index -1 behaves the same way: null today, News with the flag on. Index 1 gives Sports in every case, because getOrNull returns it before any fallback logic runs. Empty items with index 0 give null both before and after, since there is nothing to fall back to.

A list with News and a null item at position 1, with index 1 and the flag on, still gives null. The bounds check sees 1 < 2 and keeps the real item. That is exactly the case the ordering of the checks exists for.

I also need to keep the comments honest. The class header says invoke reads every state and passes everything to FooterBar.categoryPanel. It should now say that the selected category may fall back to the first item when the option is set. The new field and constructor get short doc comments stating the default, and the helper's comment states the in-range, out-of-range and empty cases. The comments above the remembered references and the mask shifts stay true as written, because none of that logic moves.

A test should pin down the following. The six-argument constructor gives null for an out-of-range index and for -1. The seven-argument constructor with true gives the first item for both, and still null for an empty list. Both give the indexed item for an in-range index, including a null item at a valid index with the flag on. Calling resolveSelectedCategory directly with a SelectionState built for each case covers this without a composer. One composition-level check that the footer receives the fallback string would confirm the wiring in invoke.

@@ -2,7 +2,9 @@
  * Renders the category panel from six held state values. invoke takes a listing mode, a callback,
  * an action, a composer and an int change mask, and first works out which of its first three
  * arguments changed. It then either skips the group, or reads every state, reuses or rebuilds
- * three handlers bound to viewModel, and passes everything to FooterBar.categoryPanel.
+ * three handlers bound to viewModel, and passes everything to FooterBar.categoryPanel. When
+ * fallbackToFirstCategory is set, a selection index outside the selection items resolves to the
+ * first item instead of to no selected category.
  */
 package unnamed;
 
@@ -30,13 +32,29 @@
 
     public final StateValue focusedTitleState;
 
+    /**
+     * When true, a selection index outside the selection items resolves to the first item, so the
+     * panel keeps a category highlighted while items exist. False, the default, passes no selected
+     * category in that case.
+     */
+    public final boolean fallbackToFirstCategory;
+
     public CategoryPanelContent(ChannelRepositoryHolder viewModel, MutableStateValue categoriesState, MutableStateValue searchQueryState, MutableStateValue channelsState, MutableStateValue selectedState, MutableStateValue focusedTitleState) {
+        this(viewModel, categoriesState, searchQueryState, channelsState, selectedState, focusedTitleState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the choice of whether an out-of-range selection
+     * index falls back to the first selection item.
+     */
+    public CategoryPanelContent(ChannelRepositoryHolder viewModel, MutableStateValue categoriesState, MutableStateValue searchQueryState, MutableStateValue channelsState, MutableStateValue selectedState, MutableStateValue focusedTitleState, boolean fallbackToFirstCategory) {
         this.viewModel = viewModel;
         this.categoriesState = categoriesState;
         this.searchQueryState = searchQueryState;
         this.channelsState = channelsState;
         this.selectedState = selectedState;
         this.focusedTitleState = focusedTitleState;
+        this.fallbackToFirstCategory = fallbackToFirstCategory;
     }
 
     @Override
@@ -83,8 +101,8 @@
             String searchQuery = (String) this.searchQueryState.getValue();
             List channels = (List) channelsState.getValue();
             SelectionState selectionState = (SelectionState) this.selectedState.getValue();
-            List items = selectionState.items;
-            String selectedCategory = (String) ListUtils.getOrNull(selectionState.selectedIndex, items);
+            // Honours fallbackToFirstCategory; see resolveSelectedCategory.
+            String selectedCategory = resolveSelectedCategory(selectionState);
             String focusedTitle = (String) this.focusedTitleState.getValue();
             changed = composer.changed(this.viewModel);
             remembered = composer.rememberedValue();
@@ -123,4 +141,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the category the panel marks as selected. An index inside the selection items gives
+     * the item there, even when that item is null. An index outside them gives null, unless
+     * fallbackToFirstCategory is set and the items are not empty; then the first item is used.
+     */
+    public final String resolveSelectedCategory(SelectionState selectionState) {
+        List items = selectionState.items;
+        int index = selectionState.selectedIndex;
+        String selected = (String) ListUtils.getOrNull(index, items);
+        if (selected != null || !this.fallbackToFirstCategory) {
+            return selected;
+        }
+        // A null held at a valid index is a real item and is kept as it is.
+        if (index >= 0 && index < items.size()) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (String) items.get(0);
+    }
 }
